The random teleport checks whole blocks but then places the entity at the raw fractional offset of where it started. When the start height is fractional, the entity can end up half a block above the floor, and its head reaches into a block that was never checked. It also lands off-centre in the column, so in a narrow gap it can clip into a neighbouring wall. The destination should be the centre of the checked column, standing exactly on the top face of the block below. The two checked blocks then cover a player-sized body.

Today the procedure takes the fractional x, y and z it is given and adds a whole random offset to each. It then builds every BlockPos from those doubles, and the constructor floors each axis. The scans therefore reason about whole blocks. The final m_6021_ call, though, uses Xcord, Ycord and Zcord exactly as they stand, fractional part included. For the item that calls this procedure, the coordinates are most likely the holder's own position, which is almost never a whole number. So the fractional part is the normal case, not an odd one.

Take y = 64.5 and a Y roll of -24. Ycord starts at 40.5. The head check uses Ycord + 1 = 41.5, which floors to block 41, and the floor check uses 39.5, which floors to block 39. Say blocks 40 and 41 are air and 39 is stone. The entity is placed at 40.5 and a player-sized body reaches up to about 42.3, so block 42 is inside it although nothing looked at it. If 42 is solid, the entity is teleported into a ceiling. Horizontally the same offset means that with x = 10.7 and a roll of 3, the entity lands at 13.7. That puts its body over the boundary of the column, even when the column is a one-wide shaft with walls on both sides.

The cure is to choose the spot in block coordinates from the start and convert back to a position only at the end. I floor the origin once into baseX, baseY and baseZ, and hold Xcord, Ycord and Zcord as ints. Mth.m_216271_ already returns an int, so the random offsets stay as they are. The entity is then placed at Xcord + 0.5, Ycord, Zcord + 0.5: centred in the column, with its feet on the top face of block Ycord - 1. In the example above, baseY is 64 and Ycord starts at 40. The checks look at 40, 41 and 39, and the entity stands at exactly 40.0 with its top at 41.8. That lies inside the two air blocks that were checked. For x = 10.7 and a roll of 3, it lands at 13.5.

I could instead keep the doubles and only round at the teleport call. That leaves every comparison in the scans working on values that may not be whole. I could also check more blocks above the head to make up for the fractional start. That fixes the symptom but still leaves the entity floating half a block up and off-centre. Working in ints makes the checked blocks and the occupied blocks the same ones. That is the guarantee the procedure wants.

Going to ints also tidies the stop conditions. Today the upward limit Ycord == 318 and the downward limit Ycord == -64 can only be met when Ycord is whole. With a fractional y they are skipped, and only the y + 33 or y - 33 limit ends the scan. The comment claiming the equality can always be reached is only half true. With ints, both kinds of limit are hit exactly. I rewrite those comments against baseY, and the clamp comment's example now talks about baseY rolls. The clamp to -63 and 318 still keeps the starting height strictly inside -64 and 319.

The two scans repeat the same m_8055_(...).m_60734_() == Blocks.f_50016_ expression three times, and each would now need an int BlockPos. I move it into a small private static isAir helper that takes the level and three ints. It is not a new rule: it tests exactly what the loops test today, plain air only. Keeping it private means nothing outside changes. The execute signature stays (LevelAccessor, double, double, double, Entity), so the item's call with entity.f_19853_ and its position compiles and behaves as before, apart from where the entity lands.

Some edges need care. A negative origin must floor toward negative infinity, not truncate, so I use Math.floor before the cast. Otherwise y = -0.5 would become 0 instead of -1, and the scan limits would shift by one. When baseY lies far below the world, the start height is clamped up to -63 and baseY + 33 may never be met on the way up. The 318 limit then ends the scan, as it does today. The try counter, the failure message text and its action-bar flag are untouched. The ServerPlayer connection teleport gets the same centred coordinates as m_6021_, so players and other entities agree.

The header comment describes the spot as a random standing spot. I extend it to say that the entity goes to the centre of the block column, standing on the block below. Otherwise a reader would still expect the raw offset. Nothing else in the file depends on the coordinates being doubles.

A test should pin down a few cases. With y = 64.5 over a floor at block 39 and air at 40 and 41, the entity ends at a height of exactly 40.0 with x and z ending in .5. With a negative fractional origin such as y = -10.5, the scans must treat block -11 as the base. With a floor under a two-block gap that has a solid block at the third height, the entity must stand in the gap and not overlap the solid block. Finally, when no spot exists within the tries, the player still gets "could not find spot to teleport to".

@@ -1,6 +1,8 @@
 /*
  * Tries up to 100 times to teleport the entity to a random standing spot within 32 blocks of (x,
- * y, z) on each axis. From a random point it scans up until the block there and the one above are
+ * y, z) on each axis. The spot is picked in whole block coordinates and the entity is placed at the
+ * centre of that block column, feet on the top face of the block below, so the two checked air
+ * blocks are exactly the ones it occupies. From a random point it scans up until the block there and the one above are
  * both air. It then scans down until the block below is not air. If a scan hits its limit, that
  * try is dropped; when tries run out, a player gets a message on the server side.
  */
@@ -22,10 +24,14 @@
 			return;
 		boolean found = false;
 		boolean restart = false;
-		double Xcord = 0;
+		// work on whole block coordinates; floor keeps negative origins on the right block
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		int Xcord = 0;
 		double triestillfailure = 0;
-		double Ycord = 0;
-		double Zcord = 0;
+		int Ycord = 0;
+		int Zcord = 0;
 		triestillfailure = 100;
 		found = false;
 		while (!found) {
@@ -34,22 +40,21 @@
 			if (!(triestillfailure <= 0)) {
 				triestillfailure = triestillfailure - 1;
 				restart = false;
-				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				// Keeps the start height strictly between -64 and 319: a roll of y = 10 with -32
-				// gives -22 and is kept, while y = -50 with -20 gives -70 and becomes -63.
+				Xcord = baseX + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+				Ycord = baseY + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+				Zcord = baseZ + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+				// Keeps the start height strictly between -64 and 319: a roll of -32 from baseY = 10
+				// gives -22 and is kept, while -20 from baseY = -50 gives -70 and becomes -63.
 				if (Ycord <= -64) {
 					Ycord = -63;
 				} else if (Ycord >= 319) {
 					Ycord = 318;
 				}
 				// move up until there is air at both the feet and head positions
-				while (!((world.m_8055_(new BlockPos(Xcord, Ycord, Zcord))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos(Xcord, Ycord + 1, Zcord))).m_60734_() == Blocks.f_50016_)) {
-					// The upward scan gives up at height 318 or 33 above y. Ycord differs from y
-					// by whole steps, so the equality can be reached.
-					if (Ycord == 318 || Ycord == y + 33) {
+				while (!(isAir(world, Xcord, Ycord, Zcord) && isAir(world, Xcord, Ycord + 1, Zcord))) {
+					// The upward scan gives up at height 318 or 33 above baseY. Ycord is a whole
+					// block height, so both limits are met exactly.
+					if (Ycord == 318 || Ycord == baseY + 33) {
 						restart = true;
 						break;
 					}
@@ -59,9 +64,9 @@
 					continue;
 				}
 				// move down until standing on a non-air block
-				while ((world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord))).m_60734_() == Blocks.f_50016_) {
-					// The downward scan mirrors the upward one, stopping at -64 or 33 below y.
-					if (Ycord == -64 || Ycord == y - 33) {
+				while (isAir(world, Xcord, Ycord - 1, Zcord)) {
+					// The downward scan mirrors the upward one, stopping at -64 or 33 below baseY.
+					if (Ycord == -64 || Ycord == baseY - 33) {
 						restart = true;
 						break;
 					}
@@ -72,9 +77,10 @@
 				}
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(Xcord, Ycord, Zcord);
+					// centre of the column, feet exactly on top of the block below
+					_ent.m_6021_(Xcord + 0.5, Ycord, Zcord + 0.5);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(Xcord + 0.5, Ycord, Zcord + 0.5, _ent.m_146908_(), _ent.m_146909_());
 				}
 				found = true;
 			} else {
@@ -84,4 +90,8 @@
 			}
 		}
 	}
+
+	private static boolean isAir(LevelAccessor world, int x, int y, int z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_;
+	}
 }
